Unblocking someone from the blocked-users screen leaves their row in the list until the next pull-to-refresh. The success message appears even when the server answers with an error status. A second tap on the same row sends another request. Because the stale row still counts as loaded, the next page is requested with a skip one too high, so one blocked user is never shown. After a successful unblock, the row should disappear and the empty state should follow it. Paging should stay in step with the server's shorter list. Failed or repeated taps should not pretend success.

Today an unblock goes through onHistoryItemSelected. For action 0 it builds an "UnBlock" event with "id" set to the signed-in userId and "ReqUserId" set to the tapped user's id, then hands it to unblockUser. unblockUser also receives a requesterId, but it is always passed userId and is never used. In the callback, onFailure only calls dismissDialog. onResponse calls dismissDialog and then ToastHelper.showSuccess with friend_unblock, and it never checks response.isSuccessful(). The adapter is not touched, so the row stays exactly where it was.

That causes three problems. First, the message says the user was unblocked even when the server returned an error status. Second, nothing stops a second tap on the same row, or a quick double tap, from sending the same UnBlock event again. Third, and least obvious, paging breaks. In onLoadMore the listener sets skipCount to recyclerView.getAdapter().getItemCount(), and requestNextPage sends that as "skip". Once the server has dropped the unblocked user but the stale row is still counted, the offset is one too large.

Here is a concrete case. Fifteen rows are loaded and the server holds twenty blocked users. The user unblocks the third row, and the server now holds nineteen. Under the present lines the list still has fifteen rows, so the next scroll sends skip 15 and limit 15. The server skips fifteen of its nineteen, so the blocked user who was originally sixteenth is never shown. With the new behaviour the adapter holds fourteen rows after the removal, the next scroll sends skip 14, and the server returns the original sixteenth through twentieth users. The count stays exact because the removed user no longer counts on either side.

So the fix has to remove the row on a confirmed unblock, and only then. unblockUser's second parameter becomes the id of the user being unblocked. It is a private method, so nothing outside depends on its shape. onResponse first returns early if binding is null, the same guard fetchBlockList uses. It then returns without a message when the status is not successful, which leaves the row visible as the user's cue to try again. On success it removes the row and then shows the same friend_unblock message as before. onFailure keeps its dismissDialog and releases the pending marker. The event's fields, "eventName", "id" and "ReqUserId", stay exactly as they are, because the server relies on them.

For removal I considered editing the adapter's list in place with a notifyItemRemoved. All I know of BlockedUserAdapter from this class is its constructor, addItems and getItems. getItems probably returns the backing list, but if it is a copy, a notify on the old adapter would leave it out of step and could crash the RecyclerView. The safe route uses only calls this class already makes. I wrap getItems in a BlockListResponse, as onSaveInstanceState does, and drop every entry whose getUserId equals the unblocked id. I walk backwards so indices stay valid. Then I build a new BlockedUserAdapter from what remains, the same way fetchBlockList and showBlockList build one. Matching by id rather than by the tapped position matters. A pull-to-refresh may have replaced the adapter while the request was in flight, and the position could then point at someone else.

Replacing the adapter would normally drop the reader back to the top. So before swapping I read findFirstVisibleItemPosition from the LinearLayoutManager, and afterwards I scroll to it, clamped to the last remaining index. If nothing matched, because a refresh already removed the user, I leave the adapter alone.

The case where every loaded row is gone needs its own handling. The server may still hold blocked users beyond the loaded page. Showing a permanent empty state would be wrong, and with no adapter the endless-scroll listener has nothing to trigger on. In that case I clear the adapter, show the empty-state text, set the swipe refresh indicator, and call onRefresh. That resets skipCount to 0 and asks for the first page again. fetchBlockList already handles the outcome: a non-empty first page builds a new adapter, and an empty one leaves none. It also turns the refresh indicator off in both callbacks.

The rule "show the list if the adapter has rows, otherwise the empty text" now applies in two places: at the end of fetchBlockList's onResponse and after a removal. I move it into one private helper and call it from both. fetchBlockList's behaviour stays the same. The helper holds exactly the condition and the two visibility pairs that stand there today, and the early-return branches above it are untouched.

To stop duplicate requests I keep a set of user ids whose UnBlock is still waiting. onHistoryItemSelected adds the id before sending. Set.add returning false means a request is already out, so the tap is ignored. Both callbacks remove the id, so a failed attempt can be retried. I use java.util.HashSet and Set, which means two new imports. The set lives in a plain field like the others; it is not saved across recreation. The screen rebuilds from the saved bundle or a fresh request, and any in-flight callback still finds its id by value.

unblockUser already calls dismissDialog, but nothing shows a dialog before the request. I add showDialog just before sending, the same call showBlockList makes before its first load. The user then gets a visible wait, and the dismiss in each callback finally has something to close. Other action values still do nothing, and the item is still cast to ChatUser as before.

Several comments become false and need mending. The header says the screen only sends an unblock request. The onLoadMore comment explains skip as the loaded row count, and it should now say that removed rows no longer count, which keeps the offset aligned with the server. The unblockUser doc currently says any HTTP response shows the message and that the list is left as it is; both statements change.

onSaveInstanceState needs no change. It saves whatever the adapter holds, so a rotation after an unblock restores the shorter list. When the last row went away and the adapter is null, no state is saved and the screen recreates with a fresh request.

One edge stays. If a page request is already in flight when a removal lands, its skip was computed from the old count, so that one page may miss a user. The next refresh corrects it, and closing that window would need server cooperation.

A test should pin down several things. With fifteen rows loaded, a successful UnBlock for the third user leaves fourteen, and the next load sends skip 14. An error status leaves fifteen rows and shows no success message. A network failure leaves the rows and allows a second attempt. Two taps on one row before the answer send one request. Removing the only remaining row triggers a BlockList request with skip 0. Unblocking a user who is no longer in the adapter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's blocked users in a paged RecyclerView with pull-to-refresh, and sends
- * an unblock request when an item reports action 0. onCreate styles the window, loads a native
+ * an unblock request when an item reports action 0; a successful unblock removes that user's row,
+ * and a user whose request is still pending is not sent again. onCreate styles the window, loads a native
  * banner and, for a logged-out session, only shows a sign-up prompt that clears the stored user
  * and opens the login screen. For a logged-in session it wires the layout manager, endless-scroll
  * listener and refresh listener, then fills the list from a saved bundle or from a first request.
@@ -46,6 +47,8 @@
 import com.fenrora.onlinevideocall.justalk.onlinechat_utils.AppStorage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,11 @@
      */
     String userId;
     AppStorage userStorage;
+    /**
+     * User ids whose UnBlock request is still waiting for an answer; another tap on the same row is
+     * ignored until that request finishes, successfully or not.
+     */
+    Set<String> pendingUnblockIds = new HashSet<>();
 
     /**
      * Sends the event asynchronously; the callback picks between a new adapter and an append, then
@@ -135,13 +143,7 @@
                 }
                 // Visibility depends on the total rows across all pages, not only on the latest
                 // response.
-                if (binding.rvHistory.getAdapter() == null || binding.rvHistory.getAdapter().getItemCount() == 0) {
-                    binding.rvHistory.setVisibility(View.GONE);
-                    binding.tvNoDataTxt.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.rvHistory.setVisibility(View.VISIBLE);
-                binding.tvNoDataTxt.setVisibility(View.GONE);
+                updateListVisibility();
             }
         });
     }
@@ -159,22 +161,92 @@
     }
 
     /**
-     * Any HTTP response, including an error status, dismisses the dialog and calls showSuccess with
-     * the friend_unblock string; the shown list is left as it is until the next refresh.
-     */
-    private void unblockUser(JsonObject jsonObject, String requesterId) {
+     * Sends the UnBlock event for blockedUserId. Only a successful HTTP response removes that user's
+     * row and calls showSuccess with the friend_unblock string; an error status or a network failure
+     * leaves the row in place so the unblock can be tried again.
+     */
+    private void unblockUser(JsonObject jsonObject, final String blockedUserId) {
         ApiClient.getService(this).sendEvent(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 dismissDialog();
+                pendingUnblockIds.remove(blockedUserId);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissDialog();
+                pendingUnblockIds.remove(blockedUserId);
+                // The callback can arrive after the binding is gone, so it stops before touching
+                // any views.
+                if (binding == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                removeBlockedUser(blockedUserId);
                 ToastHelper.showSuccess(onlinechat_MyBlockActivity.this, getString(R.string.friend_unblock), 0);
             }
         });
+    }
+
+    /**
+     * Drops every row whose user id equals blockedUserId. The adapter is rebuilt from the remaining
+     * rows so that the item count used as the next "skip" matches the server's shorter list, and the
+     * first visible row is kept so the list does not jump back to the top.
+     */
+    private void removeBlockedUser(String blockedUserId) {
+        if (blockedUserId == null || binding.rvHistory.getAdapter() == null) {
+            return;
+        }
+        BlockListResponse remaining = new BlockListResponse();
+        remaining.setUsers(((BlockedUserAdapter) binding.rvHistory.getAdapter()).getItems());
+        if (remaining.getUsers() == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = remaining.getUsers().size() - 1; i >= 0; i--) {
+            ChatUser user = remaining.getUsers().get(i);
+            if (user != null && blockedUserId.equals(user.getUserId())) {
+                remaining.getUsers().remove(i);
+                removed = true;
+            }
+        }
+        // A refresh may already have dropped the user, in which case the adapter stays as it is.
+        if (!removed) {
+            return;
+        }
+        if (remaining.getUsers().isEmpty()) {
+            // Every loaded row is gone, so the first page is requested again in case the server
+            // still holds blocked users beyond what was loaded.
+            binding.rvHistory.setAdapter(null);
+            updateListVisibility();
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvHistory.getLayoutManager();
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        binding.rvHistory.setAdapter(new BlockedUserAdapter(this, remaining.getUsers()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvHistory.scrollToPosition(Math.min(firstVisible, remaining.getUsers().size() - 1));
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty-state text otherwise.
+     */
+    private void updateListVisibility() {
+        if (binding.rvHistory.getAdapter() == null || binding.rvHistory.getAdapter().getItemCount() == 0) {
+            binding.rvHistory.setVisibility(View.GONE);
+            binding.tvNoDataTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.rvHistory.setVisibility(View.VISIBLE);
+        binding.tvNoDataTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -198,14 +270,19 @@
 
     @Override
     public <T> void onHistoryItemSelected(T item, int position, int action) {
-        // Action 0 sends the UnBlock event for the item, which is cast to ChatUser; other action
-        // values do nothing.
+        // Action 0 sends the UnBlock event for the item, which is cast to ChatUser, unless a request
+        // for that user is still pending; other action values do nothing.
         if (action == 0) {
+            String blockedUserId = ((ChatUser) item).getUserId();
+            if (blockedUserId == null || !pendingUnblockIds.add(blockedUserId)) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("eventName", "UnBlock");
             jsonObject.addProperty("id", userId);
-            jsonObject.addProperty("ReqUserId", ((ChatUser) item).getUserId());
-            unblockUser(jsonObject, userId);
+            jsonObject.addProperty("ReqUserId", blockedUserId);
+            showDialog();
+            unblockUser(jsonObject, blockedUserId);
         }
     }
 
@@ -276,7 +353,8 @@
                     if (!loading) {
                         loading = true;
                         // The next page starts after the last loaded row; with 30 rows loaded, the
-                        // request sends skip 30.
+                        // request sends skip 30. Rows removed by a successful unblock are no longer
+                        // counted, which keeps the offset in step with the server's shorter list.
                         skipCount = recyclerView.getAdapter().getItemCount();
                         requestNextPage();
                     }
